When anything goes wrong on the group invite screen, the whole content disappears and the reason passed along with the error is thrown away. The user is left with an empty screen and no explanation, even when only the join request was refused and the group itself had been displayed correctly.

Show the reason instead. If the group could not be presented, put a failure prompt with the reason in its place, and let it stay. If a join request fails, keep the group on screen, show the reason clearly set apart from the member count, and let the user try again.

The present onError ignores its argument. It receives a String named error, sets llContainer to INVISIBLE and does nothing else. The comment beside it says that the whole content is hidden while its space is kept, so the user looks at an empty area with no hint of what happened. That is the weakness I want to remove, and it is entirely within this screen's job of presenting a group and letting someone join it.

There is a second half to the problem. One callback serves failures that mean different things. If the group could not be obtained, there is nothing useful to display and the screen has to say so. If a join request is refused after the group has been shown, everything on the screen is still true and the join button is still the right thing to offer. Hiding both cases alike throws away a usable screen in the second one. Nothing in showGroupInfo makes llContainer visible again near its start or its end, so the hidden state is probably permanent for that opening of the screen.

To separate the cases, the screen has to remember where it is. I use a small private enum, ScreenState, with LOADING, GROUP_SHOWN, JOIN_REQUESTED and PROMPT. A couple of booleans would also do, but they would allow combinations that mean nothing, such as a prompt with a join outstanding. With one value, onError becomes a single switch. The alternative of judging by the error text is not attractive, because that text is meant for people and I have no fixed set of values to compare against.

For the case without a group, the file already has a suitable appearance. showNeedConfirm sets the prompt title, hides the secondary line and the invite button, and puts the icon_chats_failed_hd image in the frame. I move that body into showFailurePrompt, which takes the main message as a parameter, and showNeedConfirm passes it the group_need_confirm text. I take that text with getText and accept a CharSequence, so any styling in the resource survives as it does with setText on the resource id. showNeedConfirm stays public and final with the same visible result.

A failure can now reach that prompt on a screen where initView has already made the avatar visible, which it does whenever isFromQrcode is false. The avatar probably sits inside the frame and goes away with removeAllViews, but I do not want to depend on that, so showLoadFailure also sets rivAvatar to INVISIBLE before calling the prompt. If the avatar is in the frame, that extra line does no harm.

A late answer needs a decision. The presenter reports the approval setting through setNeedsApproval and the group through showGroupInfo, so there are probably two requests whose answers can arrive in either order. If one fails and the other then delivers the group, bringing the group back would offer a join button on a screen that does not know whether approval is required. Therefore PROMPT is final: showGroupInfo returns at once in that state. This also matches today's outcome, where the group does not reappear after an error. A second error in PROMPT is ignored as well, so the first reason remains readable.

The same thought covers the opposite order. If the group appears first and a remaining check fails before anyone has pressed the button, the state is GROUP_SHOWN and onError takes the default branch, replacing the group with the prompt. I keep the group only once a join request has been sent from it. A tap made before the approval answer arrives is sent as it is today, and a later failure of that check would then show up as a reason beneath the group. I accept that, because the request is already on its way.

For a refused join I put the reason in tvSecondaryMessage, where the member count stands. A toast would be shorter to write but vanishes, and a reason is worth reading at leisure. Since the line normally carries a harmless count, the same colour would make the reason easy to miss, so it appears in the platform's holo_red_dark. That means remembering the normal colours. I read them in initView, once, because reading them at the moment of failure could pick up the red from an earlier failure.

The count also has to come back. showGroupInfo now keeps the formatted string in memberCountText and displays it through showMemberCount, still using Locale.US and the total_people pattern. Both join paths, the immediate one with an empty string and the confirmed dialog with the entered text, go through sendJoinRequest. That method restores the count if an earlier request had been sent and then calls joinGroup with the same arguments as before. Because it does so on sending and not on tapping, someone who opens the approval dialog and cancels it still sees why the previous attempt failed. The typed text is not carried over into the next dialog.

Order matters inside sendJoinRequest. The state moves to JOIN_REQUESTED before joinGroup is called, since the presenter may report an error before that call returns. I also leave the state there after a failure instead of going back to GROUP_SHOWN. Two quick taps can produce two requests and two failures, and with a reset the second failure would be taken for a loading problem and would wipe the group. I do not disable the button while a request is running, because I would need to confirm that every outcome of a join reports back; otherwise it could stay dead.

Take an error of "No connection" arriving while nothing has been shown. Under the present lines llContainer becomes INVISIBLE and the text is lost. Under the new lines the state is LOADING, so the title reads as the prompt string, the main message is "No connection", the failure image fills the frame, and the secondary line and invite button are hidden. If showGroupInfo is called afterwards, the screen remains as it is.

Now take a group with a memberCount of 12, a tap on the button and an error of "Request refused". Today the group, the count and the button all vanish with the container. With the change the state is JOIN_REQUESTED, the name, avatar and button stay, and the secondary line shows "Request refused" in red. Another tap that sends a request puts the text for 12 members back in its usual colours and calls joinGroup again. If that one fails too, the new reason appears in the same way.

A blank or null reason is the remaining edge. Before the group is shown, the prompt still appears with its title and failure image, only without a message, because a null passed to setText leaves an empty line. After a join request, showJoinFailure leaves the member count alone, since an empty red line would say less than the count does. I know of no general failure text among the strings used here, and borrowing group_need_confirm would tell the user something false.

Tests should pin down which state receives the error. An error before showGroupInfo must give the prompt with its reason, and a showGroupInfo after that must not restore the join button. An error after a join must leave the button visible and the name unchanged, with the reason in the secondary line, and two such errors in a row must behave alike. Resending must bring the count and its colours back, and cancelling the approval dialog must not. showNeedConfirm should be checked for its unchanged title, message and image, and the presenter should still receive an empty string or the entered text exactly as now.

@@ -4,11 +4,13 @@
  * needs-confirmation prompt or has the presenter load the channel info, and showGroupInfo fills in
  * the title, avatar, name and member count. The invite button joins at once, or, when
  * needsApproval is set, opens an input dialog whose confirmed text goes along with the join
- * request; onError hides the whole content.
+ * request. An error before any join request replaces the group with a failure prompt that gives
+ * the reason; an error after one keeps the group and shows the reason in place of the member count.
  */
 package com.valsalio.global.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,28 @@
      */
     public boolean needsApproval = false;
 
+    /**
+     * Tells a failure that leaves nothing to show from one that only concerns a join request.
+     */
+    private enum ScreenState {
+        /** No group has been shown yet. */
+        LOADING,
+        /** The group is shown and no join request has been sent from it. */
+        GROUP_SHOWN,
+        /** The group is shown and at least one join request has been sent from it. */
+        JOIN_REQUESTED,
+        /** A prompt has taken the place of the group and stays until the screen is closed. */
+        PROMPT
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The formatted member count and its normal colours, kept so that both can return after the
+     * reason of a failed join request has been shown in their place.
+     */
+    private String memberCountText;
+    private ColorStateList memberCountColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_invite_qr;
@@ -98,12 +122,21 @@
     }
 
     public final void showNeedConfirm() {
+        showFailurePrompt(getText(R.string.group_need_confirm));
+    }
+
+    /**
+     * Puts a prompt with the given message in the place of the group. This is final: a group that
+     * arrives later is not shown any more.
+     */
+    private void showFailurePrompt(CharSequence message) {
+        screenState = ScreenState.PROMPT;
         // INVISIBLE keeps the space of the hidden views so the layout does not shift; the frame's
         // contents are replaced by a single failure icon.
         title.setText(R.string.prompt);
         tvSecondaryMessage.setVisibility(View.INVISIBLE);
         tvInviteButton.setVisibility(View.INVISIBLE);
-        tvMainMessage.setText(R.string.group_need_confirm);
+        tvMainMessage.setText(message);
         flContainer.removeAllViews();
         ImageView imageView = new ImageView(GroupInviteQRActivity.this);
         imageView.setImageResource(R.drawable.icon_chats_failed_hd);
@@ -128,6 +161,8 @@
 
     @Override
     public void initView() {
+        // Read once here, before a failure can have changed the colour.
+        memberCountColors = tvSecondaryMessage.getTextColors();
         // Outside the scan flow the avatar is visible from the start; in the scan flow it is shown
         // in showGroupInfo.
         if (!isFromQrcode) {
@@ -136,6 +171,14 @@
     }
 
     public void showGroupInfo(GroupInviteQRPresenter.GroupInfo groupInfo) {
+        // After a failure the prompt stays, even when the group info still arrives: the join button
+        // must not come back on a screen that is only half loaded.
+        if (screenState == ScreenState.PROMPT) {
+            return;
+        }
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.GROUP_SHOWN;
+        }
         title.setText(R.string.invite_group_chat);
         tvSecondaryMessage.setVisibility(View.VISIBLE);
         tvInviteButton.setVisibility(View.VISIBLE);
@@ -166,13 +209,63 @@
         }
         tvMainMessage.setText(StringUtils.isBlank(groupInfo.name) ? getString(R.string.group_list) : groupInfo.name);
         // The member count is formatted with Locale.US.
-        tvSecondaryMessage.setText(String.format(Locale.US, getString(R.string.total_people), groupInfo.memberCount));
+        memberCountText = String.format(Locale.US, getString(R.string.total_people), groupInfo.memberCount);
+        showMemberCount();
     }
 
     @Override
     public void onError(String error) {
-        // Hides the whole content but keeps its space in the layout.
-        llContainer.setVisibility(View.INVISIBLE);
+        switch (screenState) {
+            case PROMPT:
+                // The first reason stays readable.
+                break;
+            case JOIN_REQUESTED:
+                showJoinFailure(error);
+                break;
+            default:
+                showLoadFailure(error);
+                break;
+        }
+    }
+
+    /**
+     * The group cannot be offered: the prompt with the reason takes its place.
+     */
+    private void showLoadFailure(String error) {
+        // The avatar may already be visible, and would otherwise compete with the failure icon.
+        rivAvatar.setVisibility(View.INVISIBLE);
+        showFailurePrompt(error);
+    }
+
+    /**
+     * Only the join request failed: the group and the invite button stay, and the reason stands in
+     * the line of the member count until the next request is sent.
+     */
+    private void showJoinFailure(String error) {
+        // Without a reason the member count says more than an empty line.
+        if (StringUtils.isBlank(error)) {
+            return;
+        }
+        tvSecondaryMessage.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        tvSecondaryMessage.setText(error);
+    }
+
+    private void showMemberCount() {
+        tvSecondaryMessage.setTextColor(memberCountColors);
+        tvSecondaryMessage.setText(memberCountText);
+    }
+
+    /**
+     * Sends the join request and clears the reason of an earlier failed one. The state changes
+     * before the call, because the presenter may report an error before it returns.
+     */
+    private void sendJoinRequest(String message) {
+        if (screenState == ScreenState.GROUP_SHOWN) {
+            screenState = ScreenState.JOIN_REQUESTED;
+        } else if (screenState == ScreenState.JOIN_REQUESTED) {
+            showMemberCount();
+        }
+        mPresenter.joinGroup(scanUserInfo, message);
     }
 
     public void setNeedsApproval(boolean needsApproval) {
@@ -189,7 +282,7 @@
                 // Without scan data the tap is ignored.
                 if (scanUserInfo == null) return;
                 if (!needsApproval) {
-                    mPresenter.joinGroup(scanUserInfo, "");
+                    sendJoinRequest("");
                 } else {
                     // The dialog's result goes to onApplyDialogResult.
                     DialogUtils.showInputDialog(mContext, "", getString(R.string.tips_apply_to_enter_group_chat),
@@ -208,7 +301,7 @@
     public final void onApplyDialogResult(DialogInterface dialog, boolean isConfirmed, String inputText) {
         dialog.dismiss();
         if (isConfirmed) {
-            mPresenter.joinGroup(scanUserInfo, inputText);
+            sendJoinRequest(inputText);
         }
     }
 }
